The trust store digest always ends with a fixed freshness value of 86400, so a deployment that wants a shorter or longer one has to change the source. Let it be set through the system property truststore.digest.freshness, keeping 86400 when nothing usable is given.

After the certificate hashes are collected, the code appends a decoded marker followed by the literal 86400, under a comment that just says "Freshness?". That number is most likely a lifetime in seconds, since it equals one day, but I can only infer the unit. Whatever a site needs, the value is the same everywhere, and someone about to replace certificates has no way to shorten it without rebuilding. The text goes straight into this.digest, so a caller cannot supply another value either.

A system property is the natural place for the setting, because the header comment says the trust store itself is already named by system properties. An argument to getDigest would fit badly: the header says the result is cached in the shared instance, so whichever caller came first would decide the value for everyone. BaseServlet calls getDigest() on that instance without arguments, and that call keeps working as it is. I keep 86400 as a named default, so an installation that does not set the property gets exactly the same ending.

Long.getLong suits the read: it returns the default for a property that is missing or does not parse. It would still accept a negative number, which makes no sense as a freshness, so I send that back to the default as well. Zero stays allowed, as someone may want the digest to count as stale at once. One quirk is that Long.getLong also understands hexadecimal and leading-zero octal, so 0600 gives 384; plain decimal is what the comment should ask for. The property is read while the digest is built, so a later change has no effect on the cached text, and the comment should say so. The header's statement about the appended value has to change too.

With the property set to 3600, the present lines still append 86400, while the new ones append 3600. With -5 or abc, both append 86400. A test should pin down the unset, valid, zero, negative and unparseable cases, each against a fresh instance because of the caching.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a text fingerprint of the trust store named by system properties. It
  * loads the key store, hashes each certificate's encoded public key, Base64-encodes each hash
- * between marker strings, and appends the value 86400. getDigest caches the result in the shared
+ * between marker strings, and appends a freshness value, which is 86400 unless the system property
+ * truststore.digest.freshness gives another. getDigest caches the result in the shared
  * instance. loaded is set before any work, so a missing file, a load failure or a later exception
  * makes that call and every later call return null, with no retry.
  */
@@ -26,6 +27,12 @@
 	private String	digest	= null;
 	
 	private static TrustStoreDigest instance = null;
+	
+	// System property that overrides the freshness value at the end of the digest. Expects a plain
+	// decimal number, zero or more. It is read while the digest is built, so later changes to the
+	// property do not alter a digest that is already cached.
+	private static final String	FRESHNESS_PROPERTY	= "truststore.digest.freshness";
+	private static final long	DEFAULT_FRESHNESS	= 86400;
 	
 	private TrustStoreDigest() {
 		
@@ -82,8 +89,13 @@
 				buff.append( StringDecoder.decode("") ).append( new String( Base64Files.encode( messageDigest ) ) ).append( StringDecoder.decode("") );
 			}
 			
-			// Freshness?
-			buff.append( StringDecoder.decode("") + 86400 );
+			// Freshness: a missing or unparseable property gives the default, and so does a
+			// negative number.
+			long freshness = Long.getLong( FRESHNESS_PROPERTY, DEFAULT_FRESHNESS );
+			if ( freshness < 0 ) {
+				freshness = DEFAULT_FRESHNESS;
+			}
+			buff.append( StringDecoder.decode("") + freshness );
 			
 			// Save the digest
 			this.digest	= buff.toString();
